The Redis worker loop cannot be stopped. It keeps running after the application asks it to shut down, and it keeps running when its thread is interrupted. Today an interrupt only shortens the current pause, and the loop then goes on popping messages. It also holds up shutdown for as long as a full pause lasts. The worker needs a way to be asked to finish. It should complete the message it is handling, including sending a failed one to error, and then return promptly. An interrupt of its thread should have the same effect. Callers should also be able to tell whether the loop is still running.

The no-argument dealwith binds "tracter:list" and then spins in a bare while (true). Each turn calls dealwith(boundListOperations), and if anything escapes, it logs the exception and sleeps 31 seconds. Nothing in the method can make the loop finish, and the class header says outright that dealwith() never returns. DataRunner holds an MqWorkerService, so the loop is probably started from there on a thread of its own. That thread has no clean way to end when the web application context goes down.

The only lever a caller has today is an interrupt, and the private sleep defeats it. It catches InterruptedException, logs it as "Thread.sleep=>{}" and drops it. The interrupt flag is cleared, so the pause just ends early and the next pass pops another message as if nothing had happened. There is a second problem besides not stopping at all. Even a stop that worked would have to wait out whatever pause was in progress. After a failed message that is 31 seconds inside mqRedisBean plus another 31 seconds in dealwith(BoundListOperations), which the existing comment puts at about 62 seconds.

What I want is a cooperative stop. A public stop() sets a volatile flag. The outer loop checks that flag and the thread's interrupt status before every pass, so the condition becomes while (!stopRequested && !Thread.currentThread().isInterrupted()). A pass already under way is never cut short. The bean handed to handleMessage is either accepted, or it fails and goes through handleErrorMessage to sentToError before any pause starts. Stopping therefore never strands a message that has already been popped off the list. That matters because rightPop has removed the message from Redis, and the redisBean field is the only place it still lives.

The pauses are the part that needs real work. I am rewriting sleep to wait toward a deadline in steps of at most one second, and to return as soon as stopRequested is true. The three call sites then benefit without being touched: the 31-second pause after a failed message in mqRedisBean, the extra 31 seconds in dealwith(BoundListOperations), and the 31 seconds after an escaped exception in the outer loop. With a one-second step, a stop requested during a pause takes effect within about a second.

For interrupts, sleep still logs the exception the same way, but it now calls Thread.currentThread().interrupt() to put the flag back. I considered letting InterruptedException propagate instead. That would change the signatures of dealwith and mqRedisBean, or force each caller to catch it, and the test calls both methods directly. Restoring the flag keeps every signature as it is. Once the flag is set, any later Thread.sleep throws at once, so the remaining pauses in the pass collapse to nothing, and the loop condition then sees isInterrupted() and exits. I am not having stop() interrupt the thread. The blocking rightPop runs inside the Redis client, and an interrupt there would probably surface as a connection exception from the driver rather than a clean wake-up. That exception would then be caught and logged as an error. Waiting out the pop, which is bounded at 10 seconds, is simpler and quiet.

I also want to report state, so a running flag is set when dealwith() starts and cleared in a finally block. A finally is needed because errors other than Exception can still escape the inner catch. An isRunning() getter exposes it, so a shutdown hook can stop the worker and then wait until the loop has really left. The finally also logs one info line saying the worker stopped. A loop that was meant to be endless now has an end, and that line makes the end visible.

The stop flag is deliberately one-way. If dealwith() reset it on entry, a stop() issued before the thread got scheduled would be lost, and the worker would run forever, which is exactly the bug being fixed. So a dealwith() entered after stop() returns at once, and the header comment says so. Nothing else in the class resets the flag.

Here is a concrete case. Say handleMessage throws for a popped bean and stop() arrives two seconds into the first 31-second pause. Today that pause runs its full 31 seconds. Then dealwith(BoundListOperations) sees redisBean still set and sleeps another 31 seconds. Then the loop pops again, without end. With the new code, the current one-second step finishes, sleep sees the flag and returns. The second pause returns straight away for the same reason, and the loop condition ends dealwith() roughly three seconds in. The failed bean has already gone to sentToError.

A second case is an interrupt that lands while the list is empty. The interrupt has no effect on the rightPop, which returns null after 10 seconds. No pause runs, because redisBean is null, and today the loop simply pops again. With the new code the flag is still set when the pass returns, the loop condition is false, and dealwith() returns. If the interrupt lands during a pause instead, the pause ends, the flag is put back, and any further sleep in that pass returns at once.

Callers of the two-argument methods keep their behaviour. mqRedisBean and dealwith(BoundListOperations) have the same signatures, the same pop timeout, the same error routing and the same pauses. The test calls them directly on a queue and never calls stop(), so its passes run exactly as before. The exception is a stopped instance, where the pauses are skipped. I need to fix three comments: the header that says dealwith() never returns, the javadoc on sleep that says an interrupt does not stop the loop, and the note about 62 seconds, which now holds only when no stop or interrupt intervenes.

A test should pin down four things. First, run dealwith() on a thread against a list that is empty, or that yields a failing bean, call stop(), and assert the thread ends within a little over the 10-second pop bound while isRunning() goes from true to false. Second, interrupt the worker thread and assert that it also ends. Third, call stop() before dealwith() and assert dealwith() returns without popping anything. Fourth, check that a bean whose handling fails during a stop still reaches sentToError.

@@ -1,10 +1,11 @@
 /*
  * Drains RedisBean messages from the Redis list "tracter:list" in an endless loop and hands each
  * one to an AbstractMQProducer, either the one passed in or the Spring bean named by the message's
- * class name. dealwith() never returns. Each pass blocks up to 10 seconds on a pop, and a message
+ * class name. dealwith() loops until stop() is called or its thread is interrupted; the pass in
+ * progress is always finished first. Each pass blocks up to 10 seconds on a pop, and a message
  * whose handling throws goes to the producer's sentToError. The redisBean field carries the
  * in-flight message from mqRedisBean to dealwith(BoundListOperations), so passes on one instance
- * must not overlap.
+ * must not overlap. stop() is one-way: a dealwith() entered after it returns at once.
  */
 package com.cf88.service.mis.impl.mq;
 
@@ -30,20 +31,52 @@
 	RedisBean redisBean = null; //错误数据commands
 
 	/**
+	 * Set by stop(). dealwith() checks it before each pass and the pauses check it every second.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * True while dealwith() is looping.
+	 */
+	private volatile boolean running = false;
+
+	/**
 	 * 处理
 	 */
 	public void dealwith() {
 		BoundListOperations<String, Object> boundListOperations = getRedisTemplate().boundListOps("tracter:list");
-		while (true) {
-			// Anything that escapes a pass is logged and paused on here, such as a failure while
-			// reporting a failed message.
-			try {
-				dealwith(boundListOperations);
-			} catch (Exception e) {
-				log.error(e.toString(), e);
-				sleep(1000 * 31);
+		running = true;
+		try {
+			while (!stopRequested && !Thread.currentThread().isInterrupted()) {
+				// Anything that escapes a pass is logged and paused on here, such as a failure while
+				// reporting a failed message.
+				try {
+					dealwith(boundListOperations);
+				} catch (Exception e) {
+					log.error(e.toString(), e);
+					sleep(1000 * 31);
+				}
 			}
+		} finally {
+			running = false;
+			log.info("MqWorkerService stopped=>{}", stopRequested ? "stop" : "interrupt");
 		}
+	}
+
+	/**
+	 * 停止
+	 * Asks dealwith() to return. The pass in progress is finished, so it returns within about the
+	 * 10 second pop plus one second of any pause.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
+	/**
+	 * @return true while dealwith() is looping
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -55,7 +88,7 @@
 			mqRedisBean(null, boundListOperations);
 		}
 		// mqRedisBean has already slept 31 seconds, so a failed message pauses the loop for about
-		// 62 seconds in all.
+		// 62 seconds in all, unless stop() or an interrupt cuts the pauses short.
 		if (redisBean != null) {
 			sleep(1000 * 31);
 		}
@@ -131,13 +164,19 @@
 	}
 
 	/**
-	 * An interrupt is logged and swallowed, so it shortens the pause but does not stop the loop.
+	 * Sleeps in steps of at most one second and returns early once stop() has been called. An
+	 * interrupt ends the pause and is kept on the thread, so dealwith() leaves its loop.
 	 */
 	private void sleep(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		try {
-			Thread.sleep(millis);
+			long left;
+			while (!stopRequested && (left = end - System.currentTimeMillis()) > 0) {
+				Thread.sleep(Math.min(left, 1000L));
+			}
 		} catch (InterruptedException e) {
 			log.info("Thread.sleep=>{}", e.getMessage());
+			Thread.currentThread().interrupt();
 		}
 	}
 }
